Rebinding a JsonSender proxy can create a loop that only shows up later. If the Function sent with the bind id is the proxy itself, or a proxy chain that forwards back to it, the bind succeeds. Every later send, sendWithHeaders or getCount then calls around the loop until the stack overflows, far from the bind that caused it. A bind that would make the proxy forward to itself should be refused when it is made, with a clear error. The proxy should keep the target it had before the bind.

The METH_BIND case in apply takes the Function from slot 1. If that Function is not null, it stores it in handler and clears delegate. There is no check on what the Function is. After a successful bind, every interface call on the proxy packs its arguments into a SparseArray and hands them to handler.apply. When handler is a JsonSenderProxy, its apply unpacks the array and calls the same method on itself. That method then goes on to that proxy's own delegate or handler.

This breaks when the chain leads back to the proxy being bound. The simplest case is a bind with the proxy itself in slot 1. A slightly longer case: A is built around some Function f, and B is built around A as a Function. A is then bound to B. Today A's handler becomes B. A later A.send("x", obj) goes to B.apply, then B.send, then B's handler, which is A, so A.apply, then A.send again, and so on until a StackOverflowError. The bind itself returns null as if nothing were wrong. The failure appears on some unrelated call later, with a stack trace that shows no sign of the bind.

The fix belongs in the bind, because that is the only moment the loop is created. Before storing anything, I follow the new target the way the send methods would. If the current object is a JsonSenderProxy, the next step is its delegate when set and its handler otherwise, which matches the delegate-first test in send, sendWithHeaders and getCount. The walk stops at null, or at any object that is not a JsonSenderProxy. It reports a loop only if it reaches this exact instance, compared with ==. I deliberately avoid equals here. equals on this class compares against the wrapped handler or delegate, so two different proxies around the same target compare equal, and that would reject harmless binds.

A plain Function or JsonSender at the end of the chain stops the walk. Whatever lies behind it, possibly the other side of a bridge, cannot be inspected from here, and forwarding through it is the purpose of the class. So this check catches loops made of proxies only. That is where a local mistake is most likely, since the METH_DELEGATE answer hands out a proxy's current target and can easily be passed back in a bind.

On rejection I throw IllegalArgumentException and leave handler and delegate as they were. The other option the code suggests is to treat the bad Function like null and change nothing silently. But a caller who asked for a rebind would then believe it had taken effect, and calls would keep going to the old target with no sign of trouble. Throwing makes apply fail at the bind, which is the visible change for callers: a looping bind now throws instead of returning null. Every bind that does not loop behaves as before, including the null case and the final null return after break. The check runs before either field is written, so a refused bind never leaves the proxy half changed, with delegate cleared and the bad handler stored.

The walk must end, and it does for chains made through the constructors and METH_BIND. A constructor can only point at objects that already exist, so it cannot close a loop. Every METH_BIND rebind now refuses to close one through this proxy. Someone writing the public fields directly could still build a loop that does not pass through this proxy, and the walk would then spin. That is outside what this class promises, so I only state the assumption in the helper's comment. Since the rule is new, I also extend the comment on the control ids to mention the refusal.

A test should pin down three cases. First, binding a proxy to itself throws, and its old handler still answers getCount. Second, the A/B case above throws when A is bound to B, and A keeps f. Third, binding A to a fresh proxy C built around a different Function still succeeds. After that bind, A.send reaches C's Function, and METH_DELEGATE on A returns C.

Concretely, with A built around f and B around A, a METH_BIND on A with B in slot 1 today returns null. The next call then overflows the stack. With the check, the walk goes from B, whose delegate is null, to B's handler, which is A, finds this, and throws. A.send("x", obj) still reaches f with slot 0 set to METH_SEND.

@@ -26,7 +26,8 @@
     public static final int METH_GET_COUNT = 1;
 
     // Control ids that only apply answers: -5 returns the current target, and -4 rebinds handler
-    // to the Function in slot 1.
+    // to the Function in slot 1. A Function whose chain of proxies leads back to this proxy is
+    // refused, since every call would then come back here until the stack runs out.
     public static final int METH_DELEGATE = -5;
     public static final int METH_BIND = -4;
     // Each constructor sets one of these fields. A successful METH_BIND leaves only handler set.
@@ -59,6 +60,12 @@
                 Function function = (Function) in.get(1);
                 // A null Function changes nothing.
                 if (function != null) {
+                    // Refuse before touching either field, so a rejected bind leaves the current
+                    // target in place.
+                    if (leadsBackTo(function)) {
+                        throw new IllegalArgumentException(
+                                "METH_BIND target forwards back to this proxy");
+                    }
                     handler = function;
                     delegate = null;
                 }
@@ -82,6 +89,26 @@
         }
         // METH_BIND and unknown ids end here and return null.
         return out;
+    }
+
+    // Follows the target from proxy to proxy the way send would, and reports whether it reaches
+    // this proxy. Each proxy forwards to its delegate when set and to its handler otherwise. Any
+    // other Function or JsonSender ends the walk, since what lies behind it cannot be followed
+    // from here. Chains built through the constructors and METH_BIND cannot loop, so the walk
+    // always ends.
+    private boolean leadsBackTo(Object target) {
+        while (target != null) {
+            if (target == this) {
+                return true;
+            }
+            if (!(target instanceof JsonSenderProxy)) {
+                return false;
+            }
+            JsonSenderProxy proxy = (JsonSenderProxy) target;
+            JsonSender next = proxy.delegate;
+            target = next != null ? next : proxy.handler;
+        }
+        return false;
     }
 
     @Override
